Playback that has moved to the floating player or the media notification keeps going until the user stops it by hand, which is a nuisance for anyone who listens while falling asleep. The player service should offer a sleep timer: pause after a chosen length of time, or when the current item finishes. A timed sleep should fade out gently rather than cut off, and the previous volume must be back when playback is resumed. Screens need to be able to extend or cancel the timer and show what is left, and no timer may outlive the playback session.

The service owns the session, the notification and the player's lifetime, yet nothing in its state says when playback ought to end. Its fields cover the media session, the loaded media id and the activity callbacks, and none of them holds a deadline. The only ways to stop are immediate ones: PlayerServiceConnector calls pause and play on the service when something asks for it right now. A listener who wants twenty more minutes has to be awake at the end of them.

I want the timer here and not in a screen. An activity that starts a countdown can be destroyed while audio carries on behind the notification, and its countdown would go with it. The service lives as long as playback does, and it already has both places where playback ends: the notification being cancelled and releaseResources. Both the audio and the video service extend this class, so one implementation serves the two.

There are two useful kinds of sleep. One is a length of time; the other is "finish this one", which suits a podcast or a lesson better than guessing minutes. I model them as a small public enum with an off state, since a screen has to tell them apart to draw itself. Only one can be active, so starting either cancels whatever came before.

When the timer fires I set playWhenReady to false on the Player itself and do not go through the service's own pause. That method is aimed at the playback controller, which is a floating view, and I would rather not depend on how that view behaves when it is hidden. The Player is also what the notification manager is given in refreshNotification, so pausing there should reach the notification through its usual path.

For the timed kind I store a deadline from SystemClock.elapsedRealtime and let a main-thread Handler wake up against it. Handler delays run on uptime, which stands still in deep sleep, whereas elapsedRealtime does not. Recomputing the remainder on each wake-up means a late callback sees zero or less and pauses at once, instead of running the rest of a stale countdown. The main looper is right because PlayerNotificationManager requires a player that lives there.

Take a thirty minute timer, 1,800,000 ms. Today there is nothing to ask for, and audio plays on past that point. With the timer, the first tick finds 1,800,000 left against a 10,000 ms fade window and sleeps for 1,790,000. At 10,000 left the fade begins with the volume it finds, say 0.8. At 5,000 left the volume is 0.8 * 5000 / 10000, which is 0.4. At zero the player is paused and the volume is set back to 0.8.

The order at the end matters. If I restored the volume first, the listener would get a burst of full loudness just before silence. Pausing first and restoring second avoids that, and it leaves the next resume at the level the user had. The same restore runs on cancel and on extension, so pressing "ten more minutes" during the fade brings the sound straight back.

A timer shorter than the fade needs care. With a fixed window, a 5,000 ms request would start at half volume immediately, an audible jump. I therefore cap the window at the time remaining when the timer is scheduled, so five seconds fade from full to nothing over five seconds. Extending goes through the same scheduling step, so a short timer that grows to minutes gets the normal window again. A length of zero or less is a caller mistake and throws IllegalArgumentException.

For the end-of-item kind I listen to the player instead of computing a finish time. Seeking, buffering and playback speed would all spoil a calculated deadline. An automatic transition or a repeat means the item has run out, and so does STATE_ENDED when there is nothing after it. A transition caused by a seek or a playlist change is the user or the queue choosing another item, so the timer stays armed and waits for that one. In a queue, the pause lands at the very start of the following item, which is a sensible place to resume from.

One ordering question remains with STATE_ENDED. If the player manager reacts to the end by loading another item and starting it explicitly, my pause could be overtaken. That probably depends on listener order inside the manager, so it has to be checked against real playlists. The plain queue case does not depend on it.

The player instance may not be constant. refreshNotification fetches it anew each time, so I take that as a hint that it can be replaced. The timer remembers which Player it is attached to; when a different one turns up it restores the old volume, removes its listener and joins the new one. A timed tick does this check itself, while the end-of-item kind relies on refreshNotification. AudioPlayerService overrides that method, and it probably calls through to this one, but that is worth confirming.

Teardown is the other half. releaseResources is called from both onDestroy and onTaskRemoved, so cancelling has to be safe to repeat: with no timer it removes a callback that is not posted and finds no attached player. I cancel near the top, ahead of the session release, so the volume restore and listener removal happen while the player is still alive. A cancelled notification already disposes the binding, and I cancel the timer there too, otherwise it could later act on playback the user has dismissed.

A manual pause does not stop the clock. The countdown means "be quiet by then", and if it runs out while the player is paused, setting playWhenReady to false again changes nothing. The remaining time is the deadline minus now, never below zero; for end of item it is the item's duration minus the position, or -1 when the duration is unknown. With no timer it is also -1, and the mode tells the two cases apart. All the entry points to the timer are new methods, so code that ignores them gets the playback it gets now.

Tests should drive a fake Player with a controlled clock. I would pin the volume at the halfway point, the restored volume after expiry, after cancel and after an extension made during the fade, and the full-to-silent fade of a five second timer. For the end-of-item kind, automatic and repeat transitions and STATE_ENDED must pause, while a seek transition must not. Two more cases are worth having: replacing the player moves the listener, and running releaseResources leaves no pending tick and no listener behind.

@@ -3,7 +3,8 @@
  * Bluetooth output helper and floating playback view. Subclasses supply the player, the binder,
  * the controller view, the notification text and the queue descriptions. onCreate builds these
  * parts in dependency order, and each notification post moves the service into or out of the
- * foreground. releaseResources tears everything down, from onDestroy or onTaskRemoved.
+ * foreground. An optional sleep timer pauses the player after a set time or when the current item
+ * ends. releaseResources tears everything down, from onDestroy or onTaskRemoved.
  * startWithOverlayPermission makes the hand-off from an activity to the floating view wait for the
  * draw-overlays right, and lifecycle callbacks keep activityVisible up to date.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -24,6 +28,7 @@
 import bluetooth.BluetoothOutputHelper;
 import app.device.DeviceChoice;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
@@ -91,6 +96,39 @@
      */
     private long currentMediaId = -1L;
     /**
+     * Longest volume fade before a timed sleep timer pauses playback; shorter timers fade over
+     * their whole length.
+     */
+    private static final long SLEEP_FADE_MS = 10_000L;
+    /**
+     * Time between two volume steps of the fade.
+     */
+    private static final long SLEEP_FADE_STEP_MS = 250L;
+    /**
+     * Runs on the main looper, where the player is used as well.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private SleepTimerMode sleepTimerMode = SleepTimerMode.OFF;
+    /**
+     * Moment at which a timed sleep timer pauses playback, on the elapsedRealtime clock. Only
+     * meaningful in TIMED mode.
+     */
+    private long sleepDeadlineMs;
+    /**
+     * Fade length of the running timed sleep timer.
+     */
+    private long sleepFadeMs;
+    /**
+     * True while the volume of sleepPlayer is lowered; sleepBaseVolume then holds the volume to
+     * put back.
+     */
+    private boolean sleepFading;
+    private float sleepBaseVolume;
+    /**
+     * The player the sleep timer acts on, or null while no timer is active.
+     */
+    private Player sleepPlayer;
+    /**
      * Sets activityVisible when a NavigationActivity is destroyed and clears it when any activity
      * resumes. Registered in handOffFromActivity; unregistered when the mini player is opened and in releaseResources.
      */
@@ -107,6 +145,49 @@
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             BasePlayerService.this.setActivityVisible(false);
+        }
+    };
+
+    /**
+     * Drives a timed sleep timer: waits for the fade window, lowers the volume step by step and
+     * pauses once the deadline has passed.
+     */
+    private final Runnable sleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            BasePlayerService.this.attachSleepPlayer(BasePlayerService.this.getPlayer().getPlayer());
+            // Handler delays stand still in deep sleep, so the remainder is always recomputed from
+            // the deadline.
+            long remainingMs = BasePlayerService.this.sleepDeadlineMs - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                BasePlayerService.this.finishSleepTimer();
+            } else if (remainingMs > BasePlayerService.this.sleepFadeMs) {
+                BasePlayerService.this.sleepHandler.postDelayed(this, remainingMs - BasePlayerService.this.sleepFadeMs);
+            } else {
+                BasePlayerService.this.fadeSleepVolume(remainingMs);
+                BasePlayerService.this.sleepHandler.postDelayed(this, Math.min(remainingMs, SLEEP_FADE_STEP_MS));
+            }
+        }
+    };
+    /**
+     * Attached to the player only in END_OF_ITEM mode.
+     */
+    private final Player.Listener sleepItemListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Seeks and playlist changes pick another item, so the timer then waits for that one.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                    || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                BasePlayerService.this.finishSleepTimer();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // The last item has no transition after it.
+            if (state == Player.STATE_ENDED) {
+                BasePlayerService.this.finishSleepTimer();
+            }
         }
     };
 
@@ -152,6 +233,8 @@
                 // Any cancellation, whether by the user or not, calls dispose on the injected
                 // binding.
                 BasePlayerService.this.getPlayerBinder().dispose();
+                // A sleep timer has nothing left to pause once the notification is gone.
+                BasePlayerService.this.cancelSleepTimer();
             }
         }).build();
         int sdk = Build.VERSION.SDK_INT;
@@ -188,7 +271,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPlayerNotificationManager");
             notificationManager = null;
         }
-        notificationManager.setPlayer(getPlayer().getPlayer());
+        Player currentPlayer = getPlayer().getPlayer();
+        notificationManager.setPlayer(currentPlayer);
+        // An active sleep timer follows the player if it has been replaced.
+        if (this.sleepTimerMode != SleepTimerMode.OFF) {
+            attachSleepPlayer(currentPlayer);
+        }
         PlayerNotificationManager notificationManager3 = this.playerNotificationManager;
         if (notificationManager3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPlayerNotificationManager");
@@ -205,6 +293,8 @@
      */
     protected void releaseResources() {
         getApplication().unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+        // Restores the volume and removes the listener, so it must run while the player is alive.
+        cancelSleepTimer();
         getMediaSession().release();
         MediaSessionConnector connector = this.mediaSessionConnector;
         if (connector == null) {
@@ -348,6 +438,131 @@
         bluetoothOutputHelper2.start();
     }
 
+    /**
+     * Pauses playback after durationMs, fading the volume out at the end. Replaces any active
+     * sleep timer. The countdown goes on while playback is paused. Like all sleep timer methods,
+     * call it on the main thread.
+     */
+    public final void startSleepTimer(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sleep timer duration must be positive: " + durationMs);
+        }
+        cancelSleepTimer();
+        this.sleepTimerMode = SleepTimerMode.TIMED;
+        scheduleSleepTimer(durationMs);
+    }
+
+    /**
+     * Pauses playback when the current item finishes. Replaces any active sleep timer.
+     */
+    public final void startSleepTimerAtEndOfItem() {
+        cancelSleepTimer();
+        this.sleepTimerMode = SleepTimerMode.END_OF_ITEM;
+        attachSleepPlayer(getPlayer().getPlayer());
+    }
+
+    /**
+     * Adds extraMs to a timed sleep timer and undoes a fade that has already begun. Returns false,
+     * and changes nothing, if no timed sleep timer is active.
+     */
+    public final boolean extendSleepTimer(long extraMs) {
+        if (extraMs <= 0) {
+            throw new IllegalArgumentException("Sleep timer extension must be positive: " + extraMs);
+        }
+        if (this.sleepTimerMode != SleepTimerMode.TIMED) {
+            return false;
+        }
+        scheduleSleepTimer(getSleepTimerRemainingMs() + extraMs);
+        return true;
+    }
+
+    /**
+     * Drops the active sleep timer, if any, and puts a faded volume back. Playback goes on.
+     */
+    public final void cancelSleepTimer() {
+        this.sleepHandler.removeCallbacks(this.sleepTimerTick);
+        this.sleepTimerMode = SleepTimerMode.OFF;
+        detachSleepPlayer();
+    }
+
+    public final SleepTimerMode getSleepTimerMode() {
+        return this.sleepTimerMode;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback. In END_OF_ITEM mode this is what is left
+     * of the item. -1 if no timer is active or the item's duration is unknown.
+     */
+    public final long getSleepTimerRemainingMs() {
+        if (this.sleepTimerMode == SleepTimerMode.TIMED) {
+            return Math.max(0L, this.sleepDeadlineMs - SystemClock.elapsedRealtime());
+        }
+        Player player = this.sleepPlayer;
+        if (this.sleepTimerMode == SleepTimerMode.OFF || player == null) {
+            return -1L;
+        }
+        // An unknown duration is reported as a negative value.
+        long durationMs = player.getDuration();
+        return durationMs < 0 ? -1L : Math.max(0L, durationMs - player.getCurrentPosition());
+    }
+
+    private final void scheduleSleepTimer(long remainingMs) {
+        this.sleepHandler.removeCallbacks(this.sleepTimerTick);
+        restoreSleepVolume();
+        this.sleepDeadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+        this.sleepFadeMs = Math.min(SLEEP_FADE_MS, remainingMs);
+        this.sleepTimerTick.run();
+    }
+
+    private final void finishSleepTimer() {
+        // Pause first: cancelSleepTimer brings the volume back, which must not be heard.
+        Player player = this.sleepPlayer;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        cancelSleepTimer();
+    }
+
+    private final void attachSleepPlayer(Player player) {
+        if (this.sleepPlayer == player) {
+            return;
+        }
+        detachSleepPlayer();
+        this.sleepPlayer = player;
+        if (player != null && this.sleepTimerMode == SleepTimerMode.END_OF_ITEM) {
+            player.addListener(this.sleepItemListener);
+        }
+    }
+
+    private final void detachSleepPlayer() {
+        restoreSleepVolume();
+        Player player = this.sleepPlayer;
+        if (player != null) {
+            player.removeListener(this.sleepItemListener);
+            this.sleepPlayer = null;
+        }
+    }
+
+    private final void fadeSleepVolume(long remainingMs) {
+        Player player = this.sleepPlayer;
+        if (player == null) {
+            return;
+        }
+        if (!this.sleepFading) {
+            this.sleepFading = true;
+            this.sleepBaseVolume = player.getVolume();
+        }
+        player.setVolume(this.sleepBaseVolume * remainingMs / this.sleepFadeMs);
+    }
+
+    private final void restoreSleepVolume() {
+        Player player = this.sleepPlayer;
+        if (this.sleepFading && player != null) {
+            player.setVolume(this.sleepBaseVolume);
+        }
+        this.sleepFading = false;
+    }
+
     public final boolean isCurrentMedia(long mediaId) {
         return this.currentMediaId == mediaId;
     }
@@ -457,6 +672,24 @@
     public abstract void subscribeToEvents();
 
     /**
+     * What the sleep timer is waiting for.
+     */
+    public enum SleepTimerMode {
+        /**
+         * No sleep timer is active.
+         */
+        OFF,
+        /**
+         * Playback pauses at a fixed moment.
+         */
+        TIMED,
+        /**
+         * Playback pauses when the current item finishes.
+         */
+        END_OF_ITEM
+    }
+
+    /**
      * Has no members; the static initializer creates one instance and discards it.
      */
     public static final class Companion {
